When a zone load goes wrong in the GeoMessenger tests, the reported error is only counted in failures. The waits never look at that count: they either run out their ten seconds and say "timed out", or carry on as if the load had succeeded. Ending a test does not check it either.

An error reported during a test should make that test fail, and a wait should stop as soon as one has been recorded. Both that failure and a plain timeout should say which requests the stand-in server answered and with what status, so that the cause can be read from the message.

Both listener kinds already report trouble. The callback given to GeoMessengerImpl and RecordingListener.onError each call failures.incrementAndGet(). But the places where a broken load would show, the two polling loops and stopServer, do not consult that number. An error is therefore noted and then ignored, and the test goes on to fail somewhere else for a reason that looks unrelated, or does not fail at all.

The loop in awaitOnMainLooper is the clearest case. Suppose the manager reports an error and never calls onStarted. The condition stays false, so the loop keeps idling and sleeping 10 ms at a time until the 10000 ms deadline has passed, and then fails with "timed out". The counter has stood at 1 almost from the start, yet the message suggests slowness. With the new lines, the round after the error is recorded reaches checkWait, which calls assertNoFailures first. The text then begins with "errors reported: [GeoMessengerManager error" followed by the error itself, and ends with the answered requests.

The wait in startedGeoMessenger goes wrong in a different way. It stops as soon as anything at all is queued on the main looper, and takes that for the started notice. If the first queued task is an error's notice instead, isIdle() turns false, idleMainLooper runs the task, failures goes from 0 to 1, and the method returns a GeoMessengerImpl that probably has no zones. An assertion that expects no events would even pass on it. After the change the same sequence leaves one entry, "GeoMessengerImpl failure", and assertNoFailures throws before the object is handed back.

For that to be readable, a number is not enough, so I turn failures into a list of short texts. The manager's listener receives a GeoMessengerError, and today that argument is thrown away; putting it into the text keeps whatever its string form offers. How much that form says is something I still have to check, which is one reason for not relying on it alone. The impl's callback has no argument, so its entry can only say which entry point failed.

The other reason is that the server knows more than the listeners do. StandInServer keeps the requests it received, and each RecordedRequest has a status and a path. A message with "500" in front of a path, or one without the expected path at all, tells a refused request apart from one that was never sent. That helps just as much when no error arrives, so checkWait puts the same list into the timeout text. An empty list there would mean that the load never reached the server.

I consider simply asserting a zero count at the end of each test. It is smaller, but it comes too late for the waits: a load that fails without a started notice still costs ten seconds and still ends in "timed out", because the wait throws before the test's last line. It also depends on every future test remembering the line. A check in stopServer applies to all tests without anyone having to ask for it, and the check in the waits gives the early stop.

In stopServer the order matters. An error may already be posted but not yet run, so I idle the main looper before checking. The check has to come before server.stop(), since shutting the server down under a GeoMessenger that is still running could itself provoke an error that says nothing about the test. And the server must be stopped even when the check throws, hence the finally block. If a test has already failed in a wait, the teardown fails with the same errors again; that is a little noisy, but nothing is hidden.

It is tempting to fold the loop in startedGeoMessenger into awaitOnMainLooper, as both poll against the same deadline. That would be wrong. awaitOnMainLooper idles the looper between checks of its condition, so a notice posted just after the condition is read would be run by that very idle, and a condition of "something is queued" would never see it. The loops stay separate and share only checkWait, which touches neither the looper nor the sleep.

Within awaitOnMainLooper I keep the existing order: condition first, then the deadline, then idle and sleep. A condition that comes true on the last round still wins over the deadline, as it does now. The one new outcome is at the end: if the condition holds but an error was recorded too, the call fails after its final idle. That is intended, because a start that also reported an error is not the clean load the caller is waiting for.

Two smaller consequences follow. awaitOnMainLooper can no longer be static, since it reads failures and the server, both of which belong to the test instance; its callers use it from instance test methods, so the calls themselves need no change. And I wrap the list with Collections.synchronizedList. The AtomicInteger tolerated an error arriving on any thread, and although the callbacks probably run on the main looper, I do not want the new field to be weaker than the one it replaces.

The risk is that a currently passing test has been recording an error all along. I expect none, because the loads here are meant to succeed, but it has to be confirmed by running the class. If one did turn up, it would be a finding about the load and not a reason to relax the check. No existing assertion is touched, so the tests can only become stricter.

What this pins down is that every test here also asserts that no error was reported, by the impl or by the manager, up to the moment it ends. I do not write a test that provokes an error on purpose: how the manager behaves after a refused load is a matter of its own, and such a test would need a way to exempt itself from the teardown check. The comment at the top of the file should state the rule, so that whoever adds such a case later knows that the check is there.

@@ -5,7 +5,8 @@
  * the standin resources, and stops it afterwards. Work posted to the main looper runs only when a
  * test idles that looper. So tests poll with short sleeps until a load has ended, then idle again
  * to deliver the events. Both kinds of listener append "entered" or "exited" plus the zone id to
- * one shared events list, and count errors in failures.
+ * one shared events list, and record errors in failures. No test here expects an error: a wait ends
+ * at the first one recorded, and a test during which any was recorded fails.
  */
 package com.sellaren.stepinside.sdk.internal;
 
@@ -83,9 +84,10 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Incremented by the impl's failure callback and by RecordingListener.onError alike.
-     */
-    private final AtomicInteger failures = new AtomicInteger();
+     * One text per error, from the impl's failure callback and from RecordingListener.onError
+     * alike. Synchronized, so that it does not matter which thread reports an error.
+     */
+    private final List<String> failures = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -97,7 +99,14 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // An error still queued on the main looper counts too. The check comes before the
+            // server stops, so that stopping it cannot cause an error of its own.
+            idleMainLooper();
+            assertNoFailures();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -172,7 +181,7 @@
         // Kotlin function type.
         GeoMessengerImpl geoMessenger = new GeoMessengerImpl(RuntimeEnvironment.getApplication(),
                 new WrappedMainThreadHandler(new Handler(Looper.getMainLooper())), () -> {
-                    failures.incrementAndGet();
+                    failures.add("GeoMessengerImpl failure");
                     return Unit.INSTANCE;
                 });
         geoMessenger.addListener(new GeoMessengerApi.Listener() {
@@ -199,12 +208,12 @@
         // Loops while nothing is queued on the main looper; the first queued task ends the wait,
         // and idleMainLooper then runs it.
         while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
-            }
+            checkWait(deadline);
             sleep();
         }
         idleMainLooper();
+        // The task that ended the wait may have been an error's notice instead of the started one.
+        assertNoFailures();
         return geoMessenger;
     }
 
@@ -245,19 +254,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Checks the condition until it holds (at most 10 s), then runs what is posted to the main looper. */
-    private static void awaitOnMainLooper(BooleanSupplier condition) {
+    /**
+     * Checks the condition until it holds (at most 10 s), then runs what is posted to the main
+     * looper. Fails as soon as an error has been recorded, without waiting for the deadline.
+     */
+    private void awaitOnMainLooper(BooleanSupplier condition) {
         // Idles before each check so posted notices can make the condition true, and once more
         // after it holds so that tasks queued alongside it also run.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
-            }
+            checkWait(deadline);
             idleMainLooper();
             sleep();
         }
         idleMainLooper();
+        // An error can be reported alongside the notice that made the condition true.
+        assertNoFailures();
+    }
+
+    /** Fails if waiting on is pointless: an error has been recorded, or the deadline has passed. */
+    private void checkWait(long deadline) {
+        // Errors first, because they say more than a timeout does.
+        assertNoFailures();
+        if (System.currentTimeMillis() > deadline) {
+            fail("timed out, requests answered: " + answeredRequests());
+        }
+    }
+
+    /** Fails with the recorded errors and the stand-in's answers, if there are any errors. */
+    private void assertNoFailures() {
+        if (!failures.isEmpty()) {
+            fail("errors reported: " + failures + ", requests answered: " + answeredRequests());
+        }
+    }
+
+    /** Status and path of every request the stand-in recorded, for failure messages. */
+    private List<String> answeredRequests() {
+        List<String> answered = new ArrayList<>();
+        for (RecordedRequest request : server.requests()) {
+            answered.add(request.status + " " + request.path);
+        }
+        return answered;
     }
 
     private static void sleep() {
@@ -297,7 +334,7 @@
 
         @Override
         public void onError(GeoMessengerError error) {
-            failures.incrementAndGet();
+            failures.add("GeoMessengerManager error " + error);
         }
     }
 }
